When metadata arrives in a bundle built by code other than the player, numeric fields such as track number, years, disc counts, folder type, media type or artwork type are sometimes stored as a long, short or byte instead of an int. Today such a value is quietly read as 0, so a track number of 3 stored as a long becomes track 0. The parser should accept any integral box that fits in an int and keep its number. A key that maps to null, to a non-integral value, or to a value outside the int range should leave that field null instead of turning it into 0.

Every numeric field in fromBundle follows the same pattern. The key is checked with containsKey, and if it is present the value is read with bundle.getInt and handed to the matching builder setter. The artwork data type uses the same idea as a ternary that boxes getInt's result with Integer.valueOf. The presence check exists because getInt returns 0 for a missing key, and the comments explain this.

The check only covers absence, though. On the platform, getInt returns its default of 0 when the stored object is null, and it also returns 0 when the stored object is not an Integer, after catching the cast failure internally. So once containsKey says yes, every present-but-unusable value becomes an explicit 0. That is the weakness. The comments promise that a stored 0 can be told apart from no value, but a long 3, a null entry or a stray double all look exactly like a stored 0.

Take a bundle whose track number key holds the long 3L. Under the present lines, containsKey is true and getInt yields 0, so trackNumber is 0. Under the new lines it is 3. A release year stored as 5000000000L also gives 0 today. With the change it gives null, because that value does not fit in an int and there is no honest way to narrow it.

I want one small private helper, readInt, that looks the key up with bundle.get and decides from the type of the stored object. An Integer comes back as is. A Long, Short or Byte is widened to long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed only when it fits. Anything else gives null, including a null entry, a Double, a Float and a String. The builder setters already take nullable Integers, and a fresh builder starts with nulls, so passing null is the same as not setting the field.

The obvious shortcut is ((Number) value).intValue() for every Number. I am avoiding it on purpose. It would truncate 2.5 to 2 and wrap an oversized long to an unrelated number, which is the same silent corruption I am trying to remove. Parsing strings is also out. A textual "3" is a different contract, and accepting it would widen what counts as valid metadata far beyond the gap in the present lines.

I keep the containsKey guards exactly where they are. They still skip the setter for a missing key, and they keep the numeric blocks parallel with the boolean blocks, which continue to use containsKey and getBoolean. Only the read inside each guard changes, from getInt to readInt. The artwork type ternary gets the same swap, and since readInt already returns an Integer, the Integer.valueOf wrapping goes away. I also fix the comments. The artwork comment now says that getInt would return 0 and that other integral boxes are accepted. The numeric comment gains the long example and no longer implies that the guard alone decides null versus 0. The comments on recording dates, disc fields and the missing range check for folder and media type stay true, so they stay as they are.

A caller will notice a few differences. Values that used to read as 0 because of a type mismatch or a null entry now either keep their number or stay null. Bundles written with plain putInt, which is what MediaMetadata itself produces, give exactly the same result as before, because the Integer branch returns the stored value unchanged. Text fields, ratings, extras, artwork bytes and uri, booleans, isValid, invoke and a are untouched. bundle.get is deprecated on newer platform levels but still works, and it is the only generic lookup that lets me inspect the stored type without a cast failure.

A test should pin the following. An Integer 3 for track number gives 3. A Long 3L gives 3, and a Short and a Byte do the same for other fields. A Long of Integer.MAX_VALUE gives that value, while Integer.MAX_VALUE plus one gives null. A key mapped to null gives null, not 0. A Double 2.5 and a String "3" give null. A missing key still gives null. An artwork type stored as a long reaches setArtworkData as the same number. A stored Integer 0 must still give 0, so the distinction the comments promise finally holds for every present value.

@@ -103,11 +103,12 @@
         builder.setDescription(bundle.getCharSequence(FIELD_DESCRIPTION));
         // setArtworkData clones the bytes, so the result does not share the bundle's array.
         byte[] artworkData = bundle.getByteArray(FIELD_ARTWORK_DATA);
-        // containsKey guards the type because getInt returns 0 for a missing key, and a stored 0
-        // could not otherwise be told apart from no value. Absent means null.
+        // containsKey guards the type because getInt would return 0 for a missing key, and a
+        // stored 0 could not otherwise be told apart from no value. Absent means null. readInt
+        // also accepts a type stored as a long, short or byte, and gives null for any other value.
         Integer artworkDataType =
                 bundle.containsKey(FIELD_ARTWORK_DATA_TYPE)
-                        ? Integer.valueOf(bundle.getInt(FIELD_ARTWORK_DATA_TYPE))
+                        ? readInt(bundle, FIELD_ARTWORK_DATA_TYPE)
                         : null;
         builder.setArtworkData(artworkData, artworkDataType);
         // A missing artwork uri reads as null and leaves the field unset.
@@ -135,21 +136,23 @@
                 builder.setOverallRating(Rating.CREATOR.fromBundle(overallRatingBundle));
             }
         }
-        // Each numeric field is guarded by containsKey for the same reason as the artwork type:
-        // without it, a missing key would set 0 rather than leave null. For example, a bundle
-        // holding only track number 3 gives trackNumber 3 and totalTrackCount null.
+        // Each numeric field is guarded by containsKey for the same reason as the artwork type,
+        // and read through readInt so that a value boxed as another integral type keeps its
+        // number instead of turning into 0. For example, a bundle holding only track number 3
+        // gives trackNumber 3 and totalTrackCount null, and a track number stored as the long 3L
+        // also gives 3.
         if (bundle.containsKey(FIELD_TRACK_NUMBER)) {
-            builder.setTrackNumber(bundle.getInt(FIELD_TRACK_NUMBER));
+            builder.setTrackNumber(readInt(bundle, FIELD_TRACK_NUMBER));
         }
         if (bundle.containsKey(FIELD_TOTAL_TRACK_COUNT)) {
-            builder.setTotalTrackCount(bundle.getInt(FIELD_TOTAL_TRACK_COUNT));
+            builder.setTotalTrackCount(readInt(bundle, FIELD_TOTAL_TRACK_COUNT));
         }
         // Folder type and media type are plain ints passed through with no range check in this
         // method.
         if (bundle.containsKey(FIELD_FOLDER_TYPE)) {
-            builder.setFolderType(bundle.getInt(FIELD_FOLDER_TYPE));
-        }
-        // Booleans are guarded in the same way because getBoolean returns false for a missing key.
+            builder.setFolderType(readInt(bundle, FIELD_FOLDER_TYPE));
+        }
+        // Booleans are guarded by containsKey because getBoolean returns false for a missing key.
         // Without that guard, an absent flag would become an explicit false instead of null.
         if (bundle.containsKey(FIELD_IS_BROWSABLE)) {
             builder.setIsBrowsable(bundle.getBoolean(FIELD_IS_BROWSABLE));
@@ -160,35 +163,53 @@
         // Recording and release year, month and day are each set on their own, so a bundle may
         // carry a year alone and leave month and day null.
         if (bundle.containsKey(FIELD_RECORDING_YEAR)) {
-            builder.setRecordingYear(bundle.getInt(FIELD_RECORDING_YEAR));
+            builder.setRecordingYear(readInt(bundle, FIELD_RECORDING_YEAR));
         }
         if (bundle.containsKey(FIELD_RECORDING_MONTH)) {
-            builder.setRecordingMonth(bundle.getInt(FIELD_RECORDING_MONTH));
+            builder.setRecordingMonth(readInt(bundle, FIELD_RECORDING_MONTH));
         }
         if (bundle.containsKey(FIELD_RECORDING_DAY)) {
-            builder.setRecordingDay(bundle.getInt(FIELD_RECORDING_DAY));
+            builder.setRecordingDay(readInt(bundle, FIELD_RECORDING_DAY));
         }
         if (bundle.containsKey(FIELD_RELEASE_YEAR)) {
-            builder.setReleaseYear(bundle.getInt(FIELD_RELEASE_YEAR));
+            builder.setReleaseYear(readInt(bundle, FIELD_RELEASE_YEAR));
         }
         if (bundle.containsKey(FIELD_RELEASE_MONTH)) {
-            builder.setReleaseMonth(bundle.getInt(FIELD_RELEASE_MONTH));
+            builder.setReleaseMonth(readInt(bundle, FIELD_RELEASE_MONTH));
         }
         if (bundle.containsKey(FIELD_RELEASE_DAY)) {
-            builder.setReleaseDay(bundle.getInt(FIELD_RELEASE_DAY));
+            builder.setReleaseDay(readInt(bundle, FIELD_RELEASE_DAY));
         }
         // The disc fields follow the same presence rule, so a disc number may be set without a
         // total disc count.
         if (bundle.containsKey(FIELD_DISC_NUMBER)) {
-            builder.setDiscNumber(bundle.getInt(FIELD_DISC_NUMBER));
+            builder.setDiscNumber(readInt(bundle, FIELD_DISC_NUMBER));
         }
         if (bundle.containsKey(FIELD_TOTAL_DISC_COUNT)) {
-            builder.setTotalDiscCount(bundle.getInt(FIELD_TOTAL_DISC_COUNT));
+            builder.setTotalDiscCount(readInt(bundle, FIELD_TOTAL_DISC_COUNT));
         }
         if (bundle.containsKey(FIELD_MEDIA_TYPE)) {
-            builder.setMediaType(bundle.getInt(FIELD_MEDIA_TYPE));
+            builder.setMediaType(readInt(bundle, FIELD_MEDIA_TYPE));
         }
         return builder.build();
+    }
+
+    /**
+     * Reads an int stored as an Integer, Long, Short or Byte. Returns null when the key maps to
+     * nothing, to null, to a non-integral value, or to a value outside the int range.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
     public final int mode;
